The request worker that loads doctor pages is harder to read than it needs to be. It rebuilds the request text inline inside the retry loop and caps retries with a hand-kept counter and a continue/break pair. The retry limit and the request format should each be plain to see, with the same requests sent as today.

In loadDocRunnable, a `while` loop checks the two network conditions. Inside it sits a dozen lines that assemble the request with a StringBuffer, then the send, then the success branch. At the bottom, `if (++i < 3) continue; break;` caps the number of tries. To see that at most three sends happen, I have to follow `i` past a `continue` and a `break`. The request format, which the server depends on, is buried in the middle of the retry logic. `str` is also reset to null at the top of every pass, even though a pass only repeats when `str` is already null.

I want to move the request text into its own small method next to loadPage, and turn the loop into a `for` whose condition states the whole rule: fewer than three attempts, and both network checks passing. A simpler option would be to build the request once before the loop. But `page` is read on each pass today, and a pull during the first load can change it between attempts. So I call the new method inside the `try` for every attempt, and each send still carries the current `page`. The comment with the example request moves with the code that builds it.

The request text does not change. Page 2 still gives `[{page:"2",dempId:"",organId:"",pageSize:"10",language:"…"}]`, with the same unquoted keys, so the protocol is untouched.

The loop behaves the same:
- With no network, the condition fails at once, `str` stays null, and "Timeout" is posted.
- If all three sends fail or throw, the third failure makes `attempt` 3, and the loop ends without another network check, just as the old `break` did.
- If the second send returns a reply, that reply is posted and the loop breaks.

Dropping the per-pass reset of `str` is safe, because a failed send leaves it at the null it already held. A test should pin down three things: at most three sends when every send throws, no send when the network is down, and the exact request string for a given page.

@@ -129,6 +129,24 @@
         loadThread.start();
     }
 
+    /**
+     * 拼装请求内容
+     */
+    private String buildRequestContent() {
+        // The request is a one-element array built by hand, e.g. page 2 gives
+        // [{page:"2",dempId:"",organId:"",pageSize:"10",language:"…"}] with the current
+        // language value, keys unquoted.
+        StringBuffer requestContent = new StringBuffer();
+        requestContent.append("[{");
+        requestContent.append("page:\"").append(page).append("\",");
+        requestContent.append("dempId:\"").append("\",");
+        requestContent.append("organId:\"").append("\",");
+        requestContent.append("pageSize:\"").append("10\",");
+        requestContent.append("language:\"").append(MainLayoutActivity.currentLanguage).append("\"");
+        requestContent.append("}]");
+        return requestContent.toString();
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -146,27 +164,14 @@
     Runnable loadDocRunnable = new Runnable() {
         @Override
         public void run() {
-            int i = 0;
             String str = null;
-            // The loop runs only while both network checks pass; with no network the body never
-            // runs and str stays null.
-            while (BaseApplication.getNetworkType() != BaseApplication.NW_TYPE_NONE && HttpUtils.isNetworkAvailable(FindDoctorActivity.this)) {
-                str = null;
-                // The request is a one-element array built by hand, e.g. page 2 gives
-                // [{page:"2",dempId:"",organId:"",pageSize:"10",language:"…"}] with the current
-                // language value, keys unquoted.
-                StringBuffer requestContent = new StringBuffer();
-                requestContent.append("[{");
-                requestContent.append("page:\"").append(page).append("\",");
-                requestContent.append("dempId:\"").append("\",");
-                requestContent.append("organId:\"").append("\",");
-                requestContent.append("pageSize:\"").append("10\",");
-                requestContent.append("language:\"").append(MainLayoutActivity.currentLanguage).append("\"");
-                requestContent.append("}]");
+            // At most three sends, each made only while both network checks pass; with no network
+            // the body never runs and str stays null.
+            for (int attempt = 0; attempt < 3 && BaseApplication.getNetworkType() != BaseApplication.NW_TYPE_NONE && HttpUtils.isNetworkAvailable(FindDoctorActivity.this); attempt++) {
                 try {
                     // Any exception from send leaves str null, and that counts as a failed
-                    // attempt.
-                    str = BaseApplication.getSocketRequester().send("getDoctorInformation", requestContent.toString(), BaseApplication.getNetworkType());
+                    // attempt. The request is rebuilt per attempt so it carries the current page.
+                    str = BaseApplication.getSocketRequester().send("getDoctorInformation", buildRequestContent(), BaseApplication.getNetworkType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,11 +179,6 @@
                     UIUtil.setMessage(FindDoctorActivity.this.handler, FindDoctorActivity.this.DOC_INFO, str);
                     break;
                 }
-                // i counts failed attempts: after the first and second failures it is 1 and 2, so
-                // the loop repeats; the third makes it 3 and ends the loop, giving at most three
-                // sends.
-                if (++i < 3) continue;
-                break;
             }
             // Without any reply, or with no network, the handler gets "Timeout", which ends the pull.
             if (str == null) {
